On the playlist detail screen, "Play next" adds a duplicate row to the list. The playlist itself is unchanged, so the screen and the stored playlist no longer match. The insert point also comes from the player's queue position, which can exceed a short list's length and crash the menu action. Play next should add a row only on the queue screen, and only at a valid index.

The play-next menu action does two things. It hands the song id to MusicPlayer.playNext. It then always mirrors the change locally: it takes MusicPlayer.getQueuePosition() + 1 as the insert index and adds a copy of the row there. Around that add it calls notifyItemRangeRemoved(insertPosition, songs.size()) and notifyItemRangeInserted(insertPosition, songs.size()). This mirroring only makes sense on the queue screen, where the list is the player queue. On the playlist detail screen the list holds the playlist's members, and play next does not touch the playlist. The extra row there is a phantom. getSongIds would then feed it to playAll. Row actions that work by index, such as the drag mirroring into MediaStore, would probably target the wrong playlist entries. Removing the phantom would even send the song's id to the playlist removal, probably dropping the real entry.

A second problem is that the insert index is never checked against the list. Take a playlist of 4 rows while the player sits at queue position 9. The index is 10, so songs.add(10, …) throws IndexOutOfBoundsException out of the click listener. The notify counts are also off. With 5 rows, queue position 2 and row 4, the code reports 5 rows removed from index 3 on a 5-row list, then 6 inserted. Neither range matches what really changed.

I keep the call to MusicPlayer.playNext on both screens, since queueing the song is what the user asked for. I guard the local mirroring with the same PlayingQueueActivity check the other actions already use. I move the row insertion into a small private helper placed with the other list helpers, so the menu case stays short. The helper clamps the index into 0..songs.size(), adds the copy, and reports exactly one insertion with notifyItemInserted. It then calls notifyItemRangeChanged from the insert point to the end. That rebinds those rows, and they need it because their menu listeners captured their old positions at bind time. I chose this over the remove-and-reinsert pattern used elsewhere because this pair reports the true change. The helper also shifts playingIndex up when the copy lands at or before it, mirroring how removals shift it down.

With the new lines, the 5-row example inserts at 3 and rebinds positions 3 through 5, three rows, giving a 6-row list. The original row moves from 4 to 5, as before. The 4-row playlist case no longer changes the list at all, so there is nothing left to throw. On the queue screen, if the list were shorter than the player's queue position suggests, the copy goes at the end instead of crashing.

A test should pin four things. On the playlist screen, play next leaves getItemCount and getSongIds unchanged while MusicPlayer.playNext still receives the id. On the queue screen, the copy appears right after the queue position. An over-large queue position appends instead of throwing. playingIndex moves up by one only when the insert index is at or before it.

@@ -209,21 +209,17 @@
                         switch (item.getItemId()) {
                             case R.id.popup_song_play_next:
 
-                                // The position is bounds-checked before use. The song is then
-                                // added to the local list at the player's queue position plus one.
-                                // For example, with queue position 2 and row 5, a copy goes in at
-                                // index 3 and the original moves to index 6.
+                                // The position is bounds-checked before use. The player always
+                                // gets the song, but only the queue screen mirrors it as a new
+                                // row: the playlist screen lists the playlist itself, which play
+                                // next does not change.
                                 if (position >= 0 && position < songs.size()) {
                                     long[] ids = {songs.get(position).getId()};
                                     MusicPlayer.playNext(activity, ids, -1L, AppUtils.PlaySource.NA);
 
-                                    int insertPosition = MusicPlayer.getQueuePosition() + 1;
-                                    // The tail from the insert point is notified as removed and
-                                    // then re-inserted around the list change, so the rows after
-                                    // it rebind.
-                                    notifyItemRangeRemoved(insertPosition, songs.size());
-                                    songs.add(insertPosition, songs.get(position));
-                                    notifyItemRangeInserted(insertPosition, songs.size());
+                                    if (activity instanceof PlayingQueueActivity) {
+                                        insertQueueCopy(position, MusicPlayer.getQueuePosition() + 1);
+                                    }
                                 }
                                 break;
                             case R.id.popup_song_goto_album:
@@ -584,6 +580,27 @@
         notifyItemRangeInserted(position, songs.size());
     }
 
+    /**
+     * Adds a copy of the row at position into the list at insertPosition, clamped to 0..size.
+     * For example, with queue position 2 and row 5, a copy goes in at index 3 and the original
+     * moves to index 6. playingIndex shifts up when the copy lands at or before it, and the rows
+     * from the insert point on are rebound so their listeners capture the new positions.
+     */
+    private void insertQueueCopy(int position, int insertPosition) {
+        if (insertPosition < 0) {
+            insertPosition = 0;
+        }
+        if (insertPosition > songs.size()) {
+            insertPosition = songs.size();
+        }
+        songs.add(insertPosition, songs.get(position));
+        if (insertPosition <= playingIndex) {
+            playingIndex++;
+        }
+        notifyItemInserted(insertPosition);
+        notifyItemRangeChanged(insertPosition, songs.size() - insertPosition);
+    }
+
     public long[] getSongIds() {
         // The ids follow list order, and the array length equals getItemCount, so a list position
         // can be passed to playAll as the start index.
